When the user has denied the storage permission for good ("don't ask again", or the system treats it that way), the update flow can never get past this point. Every request is refused at once without any prompt, the listener hears a denial, and nothing tells the user how to fix it. The only remedy is the app's system settings page. In that case the user should be offered a way to open that page. When they come back, the current permission state should decide whether a grant or a denial is reported. Ordinary one-time denials should behave as they do today.

Today the result handler for `REQUEST_CODE` checks only the first entry of `grantResults`. On `PERMISSION_GRANTED` it switches on `VersionUpdate.mUpdateType`, calls `grantPermissions(1)` or `grantPermissions(2)`, and finishes. On anything else it calls `denyPermissions` with the same type, finishes, and overrides the exit transition. That covers exactly two outcomes: the user said yes, or the user said no.

A third outcome is missing. Once the user has ticked "don't ask again", or the platform has decided the permission is permanently refused, a request returns `PERMISSION_DENIED` immediately and shows no dialog. The denial branch cannot tell this apart from an ordinary "no", so it reports a denial and closes. The update library then has no storage permission, and every later attempt ends the same way within a fraction of a second. The user never learns that the switch lives in the app's settings.

The platform already provides the signal for this case. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when asking again would still show a prompt. It returns false when the system will no longer ask. So the denial branch splits in two. If the rationale call returns true, this is an ordinary refusal and the current behaviour stays. If it returns false, the user gets a small dialog explaining that downloading the update needs storage access. It offers two buttons: go to settings, or cancel.

"Go to settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`, started for a result with a second request code, `SETTINGS_REQUEST_CODE` (111), so it does not clash with the permission request code 110. The settings screen gives no meaningful result code. When the activity gets control back, I ignore `resultCode` and ask `ContextCompat.checkSelfPermission` for the real state. Granted means the listener hears a grant; still denied means a denial. Cancel follows the same path. That keeps the rule simple: whatever the user ends up choosing, the reported answer is the permission state at that moment.

Once the same grant/deny reporting is needed from the result handler, from the return from settings and from the dialog's cancel button, the two inline switch blocks should not be copied a third and fourth time. I move them into one private method that takes a boolean. It keeps the exact contract of the existing code. Only update types 1 and 2 reach the listener, and both pass `VersionUpdate.mUpdateType` itself, which is 1 or 2 in those cases, so the values match today's literals. Any other type skips the callback. `finish()` runs either way, and the transition override follows `finish()` only on denial, as the current denial branch does. The comments that explain those rules move with the code, so they stay true.

Another approach would be to re-request the permission after returning from settings and let the existing handler deal with the answer. That would reuse the current branches unchanged. But if the user is still denied, the re-request lands straight back in the "permanently denied" branch and shows my dialog again. The user can only leave through cancel, which then still needs its own denial reporting. Reading the state with `checkSelfPermission` gives a definite answer and never loops.

Error handling stays in the file's style. The existing handler wraps everything in try/catch and prints the stack trace, so if the listener throws, the activity simply does not finish. The new entry points have no such surrounding try. I add a small helper that reads the current state and reports it inside the same kind of catch. The return from settings, the cancel button, and the fallback when the settings screen cannot be started all go through it. That fallback matters: if starting the settings activity throws, the user is not left staring at a blank activity. The current state is reported instead, which is a denial.

Now two concrete cases. Take `mUpdateType` = 1 with the permission permanently denied. Today the handler sees `grantResults[0]` = `PERMISSION_DENIED` (-1) and calls `denyPermissions(1)` at once. With the new lines, `shouldShowRequestPermissionRationale` returns false, so the dialog appears and nothing is reported yet. The user taps the settings button, enables storage and comes back. `checkSelfPermission` now returns `PERMISSION_GRANTED` (0), so `grantPermissions(1)` is called and the activity finishes with no transition override.

In the second case, `mUpdateType` = 2 and the user simply taps "deny" on a normal first prompt. The rationale call returns true, the ordinary denial path runs, and `denyPermissions(2)` is called. Then `finish()` and `overridePendingTransition(-1, -1)` run, exactly as today.

Some edge cases. On some platform versions, dismissing the system prompt without choosing may also leave the rationale flag false, so the settings dialog could appear after an accidental dismissal. That is acceptable, because cancel still produces today's denial report. The dialog is not cancelable by back or by an outside touch. This is deliberate: a silent dismissal would leave the activity open with no answer ever reported. If the user revokes a permission in settings, the system probably kills the process. Granting does not, so the normal return path is the one that matters.

A grant on the first `permissions[0]` check works as before. Request codes other than the two request codes are ignored in both callbacks, so the activity stays open for them, as it does now for unknown permission codes.

Dialog texts are plain Chinese string literals. The rest of the file's comments are Chinese, and the library probably ships no string resources for this dialog. Moving them into resources can come later without touching the logic.

New imports are needed for `DialogInterface`, `Intent`, `Uri`, `Settings`, the appcompat `AlertDialog` and `ContextCompat`. All of them come from the platform or from androidx libraries the file already depends on through `AppCompatActivity` and `ActivityCompat`. Callers are unaffected. `VersionUpdate` still registers itself through `setOnPermissionsResultListener`, starts the activity with an intent, and receives `grantPermissions`/`denyPermissions` with the same update types. The listener interface and the static setter keep their names and signatures, and the existing test's `instanceof` check still holds. I also extend the header comment so it describes the settings step.

A test should pin down three things. A denial with the rationale flag true calls `denyPermissions` with the current type and finishes. A denial with the flag false calls neither listener method and shows a dialog. Delivering an activity result with `SETTINGS_REQUEST_CODE` reports a grant or a denial depending only on the granted permission state, whatever the result code. It should also check that update types other than 1 and 2 still finish without touching the listener.

@@ -3,16 +3,23 @@
  * answer to a statically held listener. The listener must be registered through the static setter
  * before the activity starts, because the result handler calls it directly. The update type
  * forwarded to the listener comes from VersionUpdate.mUpdateType. Once an answer arrives, the
- * activity finishes.
+ * activity finishes. If the permission is denied for good, the user is first offered the app's
+ * settings page, and the answer reported is the permission state after that.
  */
 package com.valravel.updatelibrary.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.valravel.updatelibrary.R;
@@ -27,6 +34,10 @@
      * 权限码
      */
     private static final int REQUEST_CODE = 110;
+    /**
+     * 设置页请求码
+     */
+    private static final int SETTINGS_REQUEST_CODE = 111;
     /**
      * 权限监听
      */
@@ -61,32 +72,13 @@
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         /*同意权限*/
-                        switch (VersionUpdate.mUpdateType) {
-                            // Only update types 1 and 2 reach the listener. Any other value skips
-                            // the callback and just finishes.
-                            case 1:
-                                mPermissionsResultListener.grantPermissions(1);
-                                break;
-                            case 2:
-                                mPermissionsResultListener.grantPermissions(2);
-                                break;
-                        }
-                        // Finishes whether or not the listener was called.
-                        finish();
+                        dispatchResult(true);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        /*拒绝且不再询问，系统不会再弹窗，引导用户去设置页开启*/
+                        showSettingsDialog();
                     } else {
                         /*拒绝权限*/
-                        switch (VersionUpdate.mUpdateType) {
-                            // A denial is reported with the same update type as a grant would be.
-                            case 1:
-                                mPermissionsResultListener.denyPermissions(1);
-                                break;
-                            case 2:
-                                mPermissionsResultListener.denyPermissions(2);
-                                break;
-                        }
-                        finish();
-                        // On denial, the exit transition is overridden after finish.
-                        overridePendingTransition(-1, -1);
+                        dispatchResult(false);
                     }
                 }
             } catch (Exception e) {
@@ -96,6 +88,61 @@
     }
 
     /**
+     * 从设置页返回后重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the current permission state counts.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportCurrentState();
+        }
+    }
+
+    /**
+     * 按当前的授权状态回调监听
+     */
+    private void reportCurrentState() {
+        try {
+            dispatchResult(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置页开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限")
+                .setMessage("下载更新需要存储权限，请在应用设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            /*打不开设置页时按当前状态回调*/
+                            e.printStackTrace();
+                            reportCurrentState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCurrentState();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置权限监听
      */
     public static void setOnPermissionsResultListener(OnPermissionsResultListener mPermissionsResultListener) {
@@ -121,6 +168,30 @@
     }
 
     /**
+     * 把授权结果交给监听，然后关闭界面
+     */
+    private void dispatchResult(boolean granted) {
+        switch (VersionUpdate.mUpdateType) {
+            // Only update types 1 and 2 reach the listener. Any other value skips the callback
+            // and just finishes. A denial is reported with the same update type as a grant.
+            case 1:
+            case 2:
+                if (granted) {
+                    mPermissionsResultListener.grantPermissions(VersionUpdate.mUpdateType);
+                } else {
+                    mPermissionsResultListener.denyPermissions(VersionUpdate.mUpdateType);
+                }
+                break;
+        }
+        // Finishes whether or not the listener was called.
+        finish();
+        if (!granted) {
+            // On denial, the exit transition is overridden after finish.
+            overridePendingTransition(-1, -1);
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
